The bottom bar marks a tab as selected only when the parent route captured for the page equals that tab's label. If the captured route is null or names no tab, no item is selected, even while one tab's icon and label are styled as current. In that case the bar should select the tab that the current destination belongs to, and only one. Selection by label stays as it is.

Each tab gets two signals here. inHierarchy says whether the tab's route occurs in the current destination's hierarchy and drives the icon and label styling. The selected flag is a bare comparison of the captured route with executiveTab.getLabel(). When the captured route equals no label, that comparison is false for every tab, and nothing else feeds the flag. The bar then contradicts itself: one item can be drawn as current while none is selected. The information needed to pick a tab is already at hand, because inHierarchy is computed just above from currentDestination.

The shortest remedy would be to select on inHierarchy alone, but I don't want that. It would override the label comparison where it works today, and if the routes of two tabs are nested in one hierarchy, both items would be selected. So the label match keeps priority, and the hierarchy is consulted only when no label in the whole list matches. Among hierarchy matches I take the first one met on the walk, which is probably the closest to the destination, since the sequence most likely starts there and goes outwards. That order still has to be checked.

Take two tabs, label Home with route home and label Reports with route reports. With a captured route of null and a hierarchy of detail, reports, root, the present comparison gives false for both items although inHierarchy is true for Reports. With the fallback, the walk skips detail, meets reports and returns 1, so Reports is selected and Home is not. With a captured route of Reports and a hierarchy that holds home, Reports is selected today. It stays the only one, because the helper finds a matching label and returns -1 for Home.

The helper is only called when inHierarchy is true, so the destination and its sequence are known to be there and need no second null check. It runs again for each such tab instead of once before the loop, which costs little for a handful of tabs and keeps it on the same currentDestination that the styling of that tab uses. If two tabs share a route, the earlier one in the list wins. If nothing is in the hierarchy, every item stays unselected as now. The parameter type is written out as u4.n_2, just as the walk's cast needs it, because the plain n_2 in this class is a different type. The two comments that describe the selected flag as a pure label comparison have to change too.

A test should pin down four cases: a null route with one hierarchy match, a non-null route that equals no label, a matching label that disagrees with the hierarchy, and two nested matches that yield exactly one selected item.

@@ -1,9 +1,9 @@
 /*
  * Fills the bottom bar with one item per tab, in list order. For each tab it computes two separate
  * signals. The first is whether the tab's route occurs in the current destination's hierarchy,
- * which drives icon and label styling. The second is whether the captured parent route equals the
- * tab's label, which becomes the item's selected flag. Tapping an item runs a TabClickAction with
- * that tab's index.
+ * which drives icon and label styling. The second is the item's selected flag: whether the captured
+ * parent route equals the tab's label or, if it equals no tab's label, whether the tab is the first
+ * one met in that hierarchy. Tapping an item runs a TabClickAction with that tab's index.
  */
 package zenmetia;
 
@@ -101,9 +101,11 @@
                     }
                     inHierarchy = false;
                 }
-                // Intrinsics.areEqual compares a null route without throwing. This result is the
-                // item's selected flag, while inHierarchy styles its icon and label.
-                boolean selected = Intrinsics.areEqual(route, executiveTab.getLabel());
+                // Intrinsics.areEqual compares a null route without throwing. A label match always
+                // selects the item. inHierarchy styles its icon and label, and selects it only
+                // through fallbackIndex, when the captured route names no tab.
+                boolean selected = Intrinsics.areEqual(route, executiveTab.getLabel())
+                        || (inHierarchy && index == fallbackIndex(currentDestination));
                 androidx.compose.material3.s_2 colors = t_2.a.a(0L, 0L, r1_2.b.h(), 0L, 0L, 0L, 0L, composer2,
                         t_2.b << 21 | 0x180, 123);
                 // Each item gets its own click action capturing this tab's index, so tapping the
@@ -120,6 +122,28 @@
         }
     }
 
+    /**
+     * Index of the first tab met while walking the destination's hierarchy, or -1 when the captured
+     * route already equals some tab's label or no tab is met.
+     */
+    private int fallbackIndex(u4.n_2 destination) {
+        for (Object tab : this.tabs) {
+            if (Intrinsics.areEqual(this.currentRoute, ((ExecutiveTab) tab).getLabel())) {
+                return -1;
+            }
+        }
+        Iterator iterator = u4.n_2.E.c(destination).iterator();
+        while (iterator.hasNext()) {
+            Object route = ((u4.n_2) iterator.next()).L();
+            for (int index = 0; index < this.tabs.size(); index++) {
+                if (Intrinsics.areEqual(route, ((ExecutiveTab) this.tabs.get(index)).getRoute())) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         renderTabs((h0_2) obj, (l_2) obj2, ((Number) obj3).intValue());
